The many-to-many helper can only ever add links. When an owner's related entities change, for example a post that loses one of its files, the link row to the removed entity stays forever, and an empty list is ignored outright. The app then keeps showing relations that the source data no longer has. We need a way to make an owner's links match a given list exactly: missing links inserted, stale ones deleted, an empty list clearing them all. The existing add-only behaviour must stay for callers that rely on it.

Today associateMToNs reads the owner's current links, the values in the otherProp column of every row at relUri whose ownerProp column equals ownerId, into a set. It then walks the others list and inserts a link row, built by the factory and turned into ContentValues by the converter, for each id not yet in that set. Nothing is ever deleted. Its own comment says as much: existing links are kept, even links to entities that are not in the list. It also returns right away when the list is empty, so "this owner now has no related entities" cannot be expressed at all.

That is fine for accumulating links, but it is the wrong tool when the list is the full truth about the owner. One caller builds the factory as (postId, fileId) -> new PostFile(null, postId, fileId), so post-to-file links are one use of it. When a post comes back with fewer files, the old PostFile rows survive and the post still appears to own them.

I keep associateMToNs exactly as it is, because callers may depend on its add-only behaviour and its early return on an empty list. Instead I add a second public method, replaceMToNs, with the same parameter list. Its result is that the owner's link rows match the ids in the list. Matching the signature means a caller can switch by changing the method name alone. The factory and converter keep their roles.

Both methods need the same query for the owner's current links, so I move the cursor loop into a private helper, queryLinkedIds. The helper runs the same query as today, closes the cursor in a finally block, tolerates a null cursor, and returns a HashSet. One difference: it leaves out rows whose other column is null. For associateMToNs that changes nothing, since it only checks ids that are already non-null against the set, so a null in the set was never consulted. For the new method it matters, because every id in the set gets passed as a selection argument to delete, and a null bind argument would make the provider throw.

The new method first collects the wanted ids from the list into a LinkedHashSet. That skips others without an id, as associateMToNs does, collapses duplicates in the list, and keeps list order, so new links are inserted in the order the caller gave, as they are today. Then it loads the linked ids and deletes every linked id not in the wanted set. The delete uses the selection "owner column = ? AND other column = ?" with ownerId and that id as arguments. Last, it inserts a link for every wanted id not already linked.

I delete before inserting so that, if the relation table has a constraint limiting how many links an owner can have, the insert never hits it because stale rows still exist. The order does not change the end state.

One alternative is a single delete of all the owner's links followed by inserting every wanted one. That takes fewer queries but rewrites rows that have not changed. It also gives untouched links new row ids, and anything keyed on a link row's own id, or any observer watching relUri, sees churn for no reason. Diffing against the current links touches only the rows that really change. Another option is a flag on associateMToNs, but that turns a clear method into one whose meaning depends on a boolean at every call site. A separately named method reads better.

On nulls: a null ownerId or a null list leaves the links untouched and the method returns. A null list most likely means the relation was not part of the data at all, and wiping links on missing data would lose information. An empty list is different. It means the owner has no related entities, so every existing link is deleted. This is the main behavioural difference from associateMToNs. Link rows whose other column is already null are left alone by both methods. They carry no usable id, and deleting them would need an IS NULL clause and an extra provider call on every sync.

An example: post "p1" has link rows to "f1" and "f2", and the list holds entities with ids "f2" and "f3". associateMToNs inserts one row for "f3" and ends with f1, f2 and f3 linked. replaceMToNs deletes the row for ("p1", "f1"), inserts one for "f3", and ends with f2 and f3. With an empty list, associateMToNs returns at its guard and both links stay. replaceMToNs deletes both rows and inserts nothing.

The calls are not atomic as a group. If the process dies between deletes and inserts, the owner is left with a partial set of links. The next call with the same list repairs that, because it diffs against whatever is actually stored, so repeating the call is safe. This matches how bulkInsertOrUpdate already works: one or two provider calls per row, with no batch around them.

Beyond the new method and helper, I update two comments. The class comment now says link rows can be added or replaced. The associateMToNs comment points to the replacing variant, so whoever reads one finds the other. The only new import is LinkedHashSet. HashSet and Set are already imported and still used.

A test against a provider with a small link table should pin down four things. First, the f1/f2 to f2/f3 case above, including that the f2 row keeps its row id, which shows it was not rewritten. Second, that an empty list removes all of one owner's links but leaves another owner's links intact. Third, that a null list and a null ownerId change nothing. Fourth, that duplicate and id-less entries in the list produce exactly one link per distinct id. A regression check on associateMToNs with an existing link outside the list should show that link still there afterwards.

@@ -8,12 +8,13 @@
 import de.greenrobot.dao.Property;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Writes lists of entities through the content provider: upserts keyed on an id column, plain
- * bulk inserts, and the link rows of a many-to-many relation.
+ * bulk inserts, and the link rows of a many-to-many relation, either added to or replaced.
  */
 public class ContentResolverUtils {
 
@@ -74,7 +75,8 @@
     /**
      * Links the owner to each of the others that it is not linked to yet, by inserting a link row
      * built by the factory at relUri. Existing links are kept, including links to entities that
-     * are not in the list; others without an id are skipped.
+     * are not in the list; others without an id are skipped. Use replaceMToNs to also drop links
+     * to entities that are no longer in the list.
      */
     public static void associateMToNs(
         String ownerId,
@@ -89,6 +91,68 @@
             return;
         }
 
+        Set<String> linkedIds = queryLinkedIds(ownerId, ownerProp, otherProp, relUri, contentResolver);
+
+        for (ContentValuesConvertible other : others) {
+            String otherId = other.getId();
+            if (otherId != null && linkedIds.add(otherId)) {
+                contentResolver.insert(relUri, converter.convert(factory.create(ownerId, otherId)));
+            }
+        }
+    }
+
+    /**
+     * Makes the owner's links at relUri match the others exactly: links to entities that are not
+     * in the list are deleted, and missing links are inserted as built by the factory. An empty
+     * list removes every link of the owner; a null list or owner leaves the links untouched.
+     * Others without an id are skipped.
+     */
+    public static void replaceMToNs(
+        String ownerId,
+        List<? extends ContentValuesConvertible> others,
+        Property ownerProp,
+        Property otherProp,
+        Uri relUri,
+        RelEntityFactory factory,
+        ContentValuesConverter converter,
+        ContentResolver contentResolver) {
+        if (ownerId == null || others == null) {
+            return;
+        }
+
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (ContentValuesConvertible other : others) {
+            String otherId = other.getId();
+            if (otherId != null) {
+                wantedIds.add(otherId);
+            }
+        }
+
+        Set<String> linkedIds = queryLinkedIds(ownerId, ownerProp, otherProp, relUri, contentResolver);
+        String selection = ownerProp.columnName + " = ? AND " + otherProp.columnName + " = ?";
+        for (String linkedId : linkedIds) {
+            if (!wantedIds.contains(linkedId)) {
+                contentResolver.delete(relUri, selection, new String[]{ownerId, linkedId});
+            }
+        }
+
+        for (String otherId : wantedIds) {
+            if (!linkedIds.contains(otherId)) {
+                contentResolver.insert(relUri, converter.convert(factory.create(ownerId, otherId)));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids in the otherProp column of the link rows at relUri whose ownerProp column
+     * equals ownerId. Rows with a null id are left out.
+     */
+    private static Set<String> queryLinkedIds(
+        String ownerId,
+        Property ownerProp,
+        Property otherProp,
+        Uri relUri,
+        ContentResolver contentResolver) {
         Set<String> linkedIds = new HashSet<>();
         Cursor cursor = contentResolver.query(
             relUri,
@@ -99,18 +163,15 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    linkedIds.add(cursor.getString(0));
+                    String linkedId = cursor.getString(0);
+                    if (linkedId != null) {
+                        linkedIds.add(linkedId);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-
-        for (ContentValuesConvertible other : others) {
-            String otherId = other.getId();
-            if (otherId != null && linkedIds.add(otherId)) {
-                contentResolver.insert(relUri, converter.convert(factory.create(ownerId, otherId)));
-            }
-        }
+        return linkedIds;
     }
 }
